The video panel assumes it always has something playable. If the video URL handed to it is null, empty or malformed, it is still passed to the player. The first touch then starts the player anyway, hides the cover and swallows the touch, so the user sees an empty panel. A rejected cover URL is skipped silently, so a cover loaded earlier for other content can stay on show.

With a bad video URL, the panel should keep its cover, never start the player, and let touches and click reporting behave normally. With a bad cover URL, it should go back to black rather than show a stale image.

Today playVideo passes whatever string it gets straight to videoPlayer.setVideoUrl(videoUrl, false), with no check at all. Nothing records whether that URL was any good. dispatchTouchEvent only looks at the dismissed flag. On the first event it sets dismissed, calls videoPlayer.start(), sets cameraView and overlay to GONE, and returns true without any child seeing the event. So the one moment where the panel commits to playback is the moment it knows least about whether playback can work.

Take a panel that received playVideo(null), or playVideo("clip.mp4") with no scheme. Under the present lines the player is handed that value. The first ACTION_DOWN calls start() on a player that has nothing to play. The cover and overlay vanish and the gesture is consumed. What remains is the bare player surface, and there is no path back: the field comment says dismissed "never goes back". The user taps a card and it turns blank. The click is still reported, though, because the lift of that gesture already takes the else branch.

setCoverUrl has a milder version of the same gap. It already validates with URLUtil.isValidUrl and ignores what fails, which is fine for a fresh panel: the overlay is still solid black from the constructor. But if a valid cover was set before, the overlay background is already transparent. A later call with an empty or malformed URL then leaves the old image showing under content it no longer belongs to. The rejection is silent and leaves the view in whatever state the previous call produced.

The fix I want uses the same check the class already trusts for covers. playVideo validates with URLUtil.isValidUrl. Only an accepted URL is handed to the player, and it sets a new flag saying the panel has something playable. A rejected URL clears that flag and pauses any playback still running, so a previous clip does not keep playing behind a panel that was just told to show something else. If the cover had already been dismissed, it also brings the cover and overlay back and resets dismissed to false. That last step is a deliberate change to the "never goes back" rule, so the field comment has to say when it does go back.

I considered simply refusing to call start() when the URL is bad and leaving everything else alone. Then the first touch would still hide the cover and consume the event, which is the visible half of the problem. I also considered keeping the last good URL in the player and ignoring the bad one. That would quietly play content the caller did not ask for. Treating a rejected URL as "no video here" and falling back to the cover is the state the panel already shows before its first touch, so it adds no new visual state.

dispatchTouchEvent then needs two paths instead of one. The start-on-first-touch path runs only when dismissed is false and a playable URL was accepted. It keeps returning true for that first event, as now. Every other event takes the path the else branch used to hold: report clickUrl on ACTION_UP when it is non-empty, then pass the event to super.dispatchTouchEvent. That now applies both after dismissal and while there is no playable video. The shared body moves into a small private helper so the two cases cannot drift apart. Calling super.dispatchTouchEvent from an instance helper is legal Java and keeps the existing behaviour exactly for the already-dismissed case.

That gives one change a caller would notice. On a panel without a playable URL, the first ACTION_DOWN now reaches the children, where before it was consumed without any child seeing it. This follows from the panel acting like an ordinary card when it cannot play. Swallowing the tap and reporting nothing would make a broken video look like an unresponsive one. For a panel with a valid URL nothing changes: the first event still starts playback and is consumed, and the lift of the same gesture is still reported, because dismissed is set before the lift arrives.

For covers, setCoverUrl gets an else branch that sets the overlay background back to 0xFF000000, the same value the constructor uses. Take setCoverUrl("http://a/x.png") followed by setCoverUrl(""). Under the present lines the second call does nothing and the transparent overlay keeps showing x.png. Under the new lines the second call turns the overlay black again. I do not try to clear the image inside cameraView, because I only know setUrl from the calls here. The black overlay is enough to hide it, and it matches the constructor comment's promise of black when there is no cover. That comment needs a small addition saying black returns whenever setCoverUrl rejects a URL.

Edge cases. The flag only ever reflects the most recent playVideo call. A valid URL, then an invalid one, then a touch does not start the player, even though the player still holds the earlier URL. That is intended. An invalid URL before any touch is harmless: the pause is guarded by isPlaying, and the visibility restore only runs when dismissed is true. An invalid URL after dismissal brings the cover back, and a later valid playVideo makes the next first touch start playback again.

One more case: playVideo changes the flag in the middle of a gesture. The next event may then be a MOVE or UP taking the start path. That is the same exposure the present code has for whatever event arrives first, so I do not add action filtering here.

The class header comment describes the touch flow and the pause triggers, so it has to change with the code. It should say the first-touch start depends on an accepted URL, that until then events go to the children with click reporting, and that a rejected video URL pauses playback and brings the cover back. The playVideo javadoc must describe the rejection rule, and the setCoverUrl javadoc must drop "the overlay stays black" in favour of "turns black again". The comment inside dispatchTouchEvent about the lift taking the else branch no longer has an else branch to point to, so it should name the helper instead.

A test should pin down four things. First, playVideo(null) followed by an ACTION_DOWN never calls start(), leaves cameraView and overlay VISIBLE, and an ACTION_UP with clickUrl set reports it. Second, playVideo("http://host/v.mp4") followed by ACTION_DOWN still calls start(), hides both views and returns true, and the following UP reports once. Third, after dismissal, playVideo("bad") pauses a playing player and makes both views VISIBLE again. Fourth, a valid cover followed by an invalid one leaves the overlay background opaque black.

I leave onDetachedFromWindow, stopVideo and pauseVideo alone. Their isPlaying guards already cover the cases they handle, and nothing in this problem touches them.

@@ -1,9 +1,11 @@
 /*
  * Wraps a video player with a cover image and a TimeOverlayView stacked above it, and holds off
- * playback until the user first touches the panel. The first event of the first touch starts the
- * player, hides the cover and overlay, and is consumed. Later events pass to the children, and
- * each finger lift also reports clickUrl if it is set. Playback pauses on stopVideo, on pauseVideo
- * and when the panel leaves the window.
+ * playback until the user first touches the panel. Once playVideo has accepted a URL, the first
+ * event of the first touch starts the player, hides the cover and overlay, and is consumed. All
+ * other events, including every event while no playable URL is set, pass to the children, and
+ * each finger lift also reports clickUrl if it is set. A video URL that playVideo rejects brings
+ * the cover back. Playback pauses on stopVideo, on pauseVideo, on a rejected video URL and when
+ * the panel leaves the window.
  */
 package com.tencent.mtt.external.explorerone.camera.base.ui.panel.video;
 
@@ -24,10 +26,16 @@
     private VideoPlayerView videoPlayer;
 
     /**
-     * Becomes true on the first touch and never goes back, so the cover and overlay show only
-     * until then.
+     * Becomes true on the first touch that starts playback, so the cover and overlay show only
+     * until then. It goes back to false only when playVideo rejects a URL and the cover returns.
      */
     private boolean dismissed = false;
+
+    /**
+     * True only while the last URL given to playVideo was accepted and handed to the player.
+     * Without one the first touch does not start the player and the cover stays in place.
+     */
+    private boolean hasPlayableVideo = false;
     private UrlImageView cameraView;
     private TimeOverlayView overlay;
 
@@ -49,8 +57,8 @@
         addView(cameraView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         overlay = new TimeOverlayView(context);
-        // Solid black until setCoverUrl accepts a URL, so without a cover the panel shows black
-        // over the empty image.
+        // Solid black until setCoverUrl accepts a URL, and again whenever it rejects one, so
+        // without a cover the panel shows black over the empty or stale image.
         overlay.setBackgroundColor(0xFF000000);
         addView(overlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -67,8 +75,24 @@
 
     /**
      * Only hands the URL to the player; playback starts at the first touch in dispatchTouchEvent.
+     * URLs that URLUtil.isValidUrl rejects, null included, are not handed over: playback still
+     * running is paused, the cover and overlay come back if they were dismissed, and touches go on
+     * to the children instead of starting the player.
      */
     public void playVideo(String videoUrl) {
+        if (!URLUtil.isValidUrl(videoUrl)) {
+            hasPlayableVideo = false;
+            if (videoPlayer.isPlaying()) {
+                videoPlayer.pause();
+            }
+            if (dismissed) {
+                dismissed = false;
+                cameraView.setVisibility(View.VISIBLE);
+                overlay.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        hasPlayableVideo = true;
         videoPlayer.setVideoUrl(videoUrl, false);
     }
 
@@ -83,8 +107,8 @@
     }
 
     /**
-     * URLs that URLUtil.isValidUrl rejects, null included, are ignored and the overlay stays
-     * black.
+     * URLs that URLUtil.isValidUrl rejects, null included, are not loaded and the overlay turns
+     * black again, so a cover loaded earlier for other content does not stay on show.
      */
     public void setCoverUrl(String url) {
         boolean result = URLUtil.isValidUrl(url);
@@ -93,6 +117,8 @@
             // Clearing the overlay background lets the loaded cover show through beneath the
             // overlay's own gradients.
             overlay.setBackgroundColor(0x00000000);
+        } else {
+            overlay.setBackgroundColor(0xFF000000);
         }
     }
 
@@ -102,27 +128,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean result = true;
-
         // 首次触摸时开始播放并隐藏封面和遮罩
-        if (!dismissed) {
-            // The flag is set at once, so the lift of this same first gesture already takes the
-            // else branch, where it is reported and dispatched to the children.
+        if (!dismissed && hasPlayableVideo) {
+            // The flag is set at once, so the lift of this same first gesture already goes to
+            // dispatchToChildren, where it is reported and dispatched to the children.
             dismissed = true;
             videoPlayer.start();
             cameraView.setVisibility(View.GONE);
             overlay.setVisibility(View.GONE);
-        } else {
-            if (ev.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(clickUrl)) {
-                ClickTracker.report(clickUrl);
-            }
-            result = super.dispatchTouchEvent(ev);
-
+            // Returning true for the first event claims the gesture for this panel even though no
+            // child has seen it.
+            return true;
         }
 
-        // Returning true for the first event claims the gesture for this panel even though no
-        // child has seen it.
-        return result;
+        // Without a playable video the cover stays and the panel behaves like a plain card:
+        // touches reach the children and finger lifts are still reported.
+        return dispatchToChildren(ev);
+    }
+
+    private boolean dispatchToChildren(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_UP && !TextUtils.isEmpty(clickUrl)) {
+            ClickTracker.report(clickUrl);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setClickUrl(String url) {
